A config reload can disturb allowed-host checks that are running at the same moment. The server host list is emptied and refilled in place, so a check on another thread can throw, or can return false for a host that both the old and the new config contain. In addition, two config values arriving close together may finish parsing in either order, which can leave the older list active. Each check should work against one complete server list, and a later valid config value should always win. Matching rules and built-in hosts stay the same.

The server hosts live in `whiteList`, a single `mutableListOf<String>()` that exists for the life of the object. `parseWhiteList` builds a separate `tempWhiteList` in a coroutine, and then a block on the main thread calls `whiteList.clear()` followed by `whiteList.addAll(tempWhiteList)`. The comment says the list is replaced as a whole, but that only holds for code that also runs on the main thread. `isInWhiteList` iterates the same object with `firstOrNull` and takes no lock.

That matters because the JavaScript bridge classes of this program call `isInWhiteList` before they act, and WebView runs bridge methods on a background thread. The reader and the writer are therefore probably on different threads in normal use. If `clear()` lands while `firstOrNull` is iterating, the iterator can throw `ConcurrentModificationException`. The outer `catch` in `isInWhiteList` only handles `ParseException`, so that exception would reach the caller.

The quieter failure is a wrong answer. Suppose the server list holds `alpha` and `beta`, single labels to keep the example short, and a reload brings the same two entries. A URL whose host is `m.beta` should be accepted before, during and after the reload. Under the present lines, a call that starts between `clear()` and `addAll()` can find an empty list, so `whiteHost` is null and the result is false. With a list that is never modified once it is reachable, the same call reads either the old list or the new one, and both give true.

There is also an ordering problem. Every call to `parseWhiteList` with non-null data launches its own coroutine, and nothing relates one launch to another. If the first value is `["alpha"]` and the second is `["alpha","beta"]`, the second parse may finish first and have its main-thread block queued first. The first block then runs last and overwrites the result, so `m.beta` is rejected until another config change arrives. The main thread serialises the two writes, but it cannot tell which value is newer.

I want to solve both problems with one small immutable holder. `ServerHosts` carries a list of hosts together with the revision of the config value it came from, and a `@Volatile` property points to the current holder. A lookup reads that property once and scans the list it gets, so a reload only changes what the next lookup reads. The volatile write also makes the finished list visible to the reading thread, which the plain list never guaranteed.

The revision has to be taken before the coroutine starts, because that is the last point where the order of the calls is still known. `parseWhiteList` therefore increments an `AtomicInteger` right before `GlobalScope.launch`, and the coroutine captures the resulting number. An atomic counter is appropriate because I cannot assume that every call to `parseWhiteList` comes from the same thread. On the main thread, the new holder is stored only if its revision is greater than the one already in place. In the example above, revision 2 is stored first, revision 1 is then ignored, and `m.beta` stays accepted.

I compare against the stored revision and not against the latest number handed out. The difference shows when the newest value is malformed. Today bad JSON is swallowed and the previous list stays. If only the latest number could be stored, a broken revision 2 would also discard a valid revision 1 that is still being parsed, and the object would keep an even older list. With the comparison against `serverHosts.revision`, revision 1 is still stored, because a revision 2 that never parsed never reached the holder.

A `CopyOnWriteArrayList` is the obvious smaller alternative. It would remove the iterator exception, but `clear()` and `addAll()` would still be two separate steps with an empty list between them, and it would do nothing about ordering. A lock around both the scan and the update would close the gap, but it would make bridge calls wait for the main thread for no benefit. Keeping the write inside `AppExecutors.runOnMainThread` is enough, since a single writing thread means that the revision check and the assignment need no lock of their own.

The lookup itself becomes simpler. The built-in and server scans use the same predicate, so I move it into one helper that takes the host and a list, and the built-in hosts are still tried first. The leading dot stays, so `a.portal-one.example` passes and `portal-one.example` does not. A failed `Uri.parse` gives null where it used to give an empty string, and both end in false. The outer `ParseException` handler can go, because URI parsing already sits under its own `catch (e: Exception)` and the string comparison that follows does not throw that type.

Callers keep the same signature and the same results for any list that is fully loaded. Until the first parse is stored, the holder has revision 0 and an empty list, so early calls still see only the built-in hosts. An empty JSON array still clears the server hosts, since it is a valid value with its own revision. The file header should also state the ordering guarantee.

A test should pin down the order rule by delaying the first parse, letting the second one finish, and checking that a host found only in the second list is still accepted afterwards. A second case should send a valid value followed by broken JSON and expect the valid hosts to remain. A third should run lookups from a background thread while identical lists are reloaded repeatedly, and require that every answer is true and that nothing throws. The existing dot rule deserves a direct check as well, for built-in and server hosts alike, now that both go through one helper.

@@ -2,11 +2,11 @@
  * Decides whether a URL's host is a subdomain of an allowed host, trying built-in hosts before
  * hosts from server config. The server list loads on first access and reloads on each change of
  * its config key. Parsing runs in a coroutine and the list is swapped on the main thread, so early
- * calls may see only the built-in hosts.
+ * calls may see only the built-in hosts. A list parsed from an older config value never replaces
+ * one parsed from a newer value.
  */
 package com.heytap.yoli.utils
 
-import android.net.ParseException
 import android.net.Uri
 import com.heytap.mid_kit.common.config.ServerConfigManager
 import com.heytap.struct.webservice.executor.AppExecutors
@@ -15,15 +15,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicInteger
 
 object DomainWhiteList {
     private const val DOMAIN_WHITE_HOST_KEY = "domainWhiteHost"
 
     /**
-     * Server-supplied hosts. The list is only replaced as a whole on the main thread and stays
-     * empty until the first parse completes.
+     * Hosts parsed from one server config value. The list is never modified once an instance has
+     * been stored, so any thread can scan it during a reload.
      */
-    private val whiteList = mutableListOf<String>()
+    private class ServerHosts(val revision: Int, val hosts: List<String>)
+
+    /**
+     * Current server-supplied hosts. Only replaced as a whole on the main thread, and empty until
+     * the first parse completes.
+     */
+    @Volatile
+    private var serverHosts = ServerHosts(0, emptyList())
+
+    /** Number of the last config value handed to a parse; higher means newer. */
+    private val lastRevision = AtomicInteger(0)
 
     /**
      * In release builds the last slot repeats media-seven.example, so only nine distinct hosts
@@ -56,33 +67,30 @@
     @JvmStatic
     fun isInWhiteList(url: String?): Boolean {
         url ?: return false
-        try {
-            val host = try {
-                Uri.parse(url)?.host
-            } catch (e: Exception) {
-                ""
-            }
-            // Matching needs a leading dot: a.portal-one.example passes, but portal-one.example
-            // itself does not. A null or empty host matches nothing.
-            val defaultWhiteHost = DEFAULT_WHITE_HOSTS.firstOrNull {
-                host?.endsWith(".$it") == true
-            }
-            if (defaultWhiteHost != null) {
-                return true
-            }
-            val whiteHost = whiteList.firstOrNull {
-                host?.endsWith(".$it") == true
-            }
-            return whiteHost != null
-        } catch (e: ParseException) {
-            return false
+        val host = try {
+            Uri.parse(url)?.host
+        } catch (e: Exception) {
+            null
         }
+        host ?: return false
+        return isSubdomainOfAny(host, DEFAULT_WHITE_HOSTS) ||
+            isSubdomainOfAny(host, serverHosts.hosts)
+    }
+
+    /**
+     * Matching needs a leading dot: a.portal-one.example passes, but portal-one.example itself
+     * does not. An empty host matches nothing.
+     */
+    private fun isSubdomainOfAny(host: String, hosts: List<String>): Boolean {
+        return hosts.any { host.endsWith(".$it") }
     }
 
     internal fun parseWhiteList(data: String?) {
         data ?: return
         // Null data returns before launching. Bad JSON or a failing element is swallowed and
         // leaves the previous list in place.
+        // Numbered before launching, because parses may finish in a different order.
+        val revision = lastRevision.incrementAndGet()
         GlobalScope.launch {
             try {
                 val jsonArray = JSONArray(data)
@@ -91,8 +99,10 @@
                     tempWhiteList.add(JsonUtils.getString(jsonArray, index))
                 }
                 AppExecutors.runOnMainThread {
-                    whiteList.clear()
-                    whiteList.addAll(tempWhiteList)
+                    // Only the main thread writes, so the check and the write need no lock.
+                    if (revision > serverHosts.revision) {
+                        serverHosts = ServerHosts(revision, tempWhiteList)
+                    }
                 }
             } catch (e: Exception) {
             }
